When a JPA query returns rows, the result table labels its columns only as "Spalte 0", "Spalte 1" and so on. For a query like "Select a.seit, a FROM Akteur a" the user has to work out which column holds which expression, and the CSV export carries the same meaningless headers. The table should instead use the expressions written in the query's SELECT clause as column headings, and the export should pick them up too. Queries without a usable SELECT clause, or whose expressions don't match the number of columns, should keep today's numbered headings.

Today `startQuery` reads the editor text and passes it straight to `executeQuery`. When the result is a non-empty list whose first element is an `Object[]` or a non-`Fachobjekt` value, it wraps the list in a `TabResultTableModel`. That model only gets the list. `getColumnName` ignores everything except the index and returns "Spalte " plus the column number. So every table result has anonymous columns, even though the user has just typed what each column is.

This is a real gap for the multi-column case. The example "Select a.seit, a FROM Akteur a" produces rows of `Object[]` with length 2, shown as "Spalte 0" and "Spalte 1". With one or two columns the user can still guess. With "SELECT a.seit, a.bis, COUNT(a), MAX(a.seit) FROM ..." the header row tells nothing. The same model is what the export button writes through `ExportUtils.outputAsCsv(_tabResultTableModel, fileWriter, true, 0)`. That call probably emits the column names as a header line, so the exported file has the same numbered headers.

The only source of better names on the client is the query text itself. The remote bean returns a plain `Object`, with no aliases or metadata. Changing what the bean returns would change the remote protocol, and I won't do that. The text is already in hand, since `startQuery` reads it from `getQueryTA()`. I'll keep it in a local `query`, send exactly that to the bean so the call is unchanged, and derive the headings from the same string.

Deriving the headings needs a small scanner, not a regex or a plain `split(",")`. The select list can contain function calls with commas inside, like "CONCAT(a.name, ', ')", and string literals that contain commas or even the word FROM. It can also contain subqueries in parentheses. So I walk the text after the leading SELECT, track parenthesis depth and whether I'm inside a single-quoted literal, and split on commas only at depth zero outside literals. I stop at the first top-level FROM that has whitespace before it and whitespace or the end of text after it. A doubled quote inside a literal toggles the flag twice, which leaves the state right. Requiring whitespace before FROM keeps a path like "a.fromDate" from ending the list, since a dot precedes it there.

For case-insensitive keyword checks I use `String.regionMatches(true, ...)` against the original text, not an upper-cased copy. Upper-casing can change string length (a sharp s becomes two letters), which would shift indices between the copy and the text I take substrings from. `regionMatches` also returns false cleanly when the region runs past the end, so "FROM" near the end of the text needs no extra bounds arithmetic. The only explicit check is `i + 5 >= text.length()` for the character after the keyword.

The input text is trimmed first, so the leading space in the example " SELECT x FROM Magazine x ..." doesn't matter. SELECT must be followed by whitespace, so a word that merely begins with those letters is not taken. A leading DISTINCT on the first expression is stripped, because "Select DISTINCT a.seit FROM Akteur a" should head its column "a.seit", not "DISTINCT a.seit". If the scan never reaches a top-level FROM, or any expression comes out empty (as in "SELECT , FROM x"), the method returns an empty list. Unbalanced parentheses leave depth non-zero, so no FROM is found and the result is also empty.

The scanner is a `protected static extractColumnNames` on the master. It is pure string work with no GUI dependency, and a test in the same package can call it directly. It always returns a list, never null, so the model needs no null handling.

`TabResultTableModel` gets a `_columnNames` field and a second constructor taking the names. The existing one-argument constructor stays and delegates with an empty list. Nothing else in the class has to know about the change, and an empty list simply means the numbered fallback. `getColumnName` uses a name only when the number of names equals `getColumnCount()` and the index is in range. Otherwise it returns "Spalte " plus the index exactly as before.

The count check matters. `getColumnCount` is derived from the first row. A constructor expression such as "SELECT NEW x.Y(a.seit, a) FROM Akteur a" is one expression at depth zero, since its commas sit inside parentheses. If the provider returns one object per row, the single column gets that expression as its name. If the row shape somehow differs from the parsed list, the mismatch sends it back to "Spalte n" rather than mislabelling columns. A wrong header is worse than a neutral one.

Both table branches in `startQuery` switch to the new constructor with `extractColumnNames(query)`. The `Object[]` branch covers multi-column rows. The non-`Fachobjekt` branch covers scalar rows such as "Select DISTINCT a.seit FROM Akteur a", where one parsed name meets one column. The tree path is untouched, and so are error handling, the `success` flag and the enabling of the export button.

Two examples under the present and new lines. "Select a.seit, a FROM Akteur a" gives rows of length 2. Today the headers are "Spalte 0" and "Spalte 1". With the change the scanner yields ["a.seit", "a"], two names for two columns, so the headers become "a.seit" and "a". "FROM Akteur" does not start with SELECT, so the list is empty. That result is a list of `Fachobjekt` and goes to the tree anyway, but if such a query returned scalars the header would stay "Spalte 0" as now. "SELECT CONCAT(a.name, ', '), COUNT(a) FROM Akteur a GROUP BY a.name" yields ["CONCAT(a.name, ', ')", "COUNT(a)"]. The commas inside the call and the literal don't split, and the FROM inside nothing is reached at depth zero.

What a caller notices is the header text, both in the table and, probably, in the header line of the exported CSV. Scripts that read exported files by the old "Spalte n" names would see different headers for SELECT queries. That is the point of the change, and the column order and values are unchanged. The `getColumnName` comment currently says columns are numbered from zero. It has to describe the new rule so it stays true. A new `java.util.ArrayList` import is needed for the list the scanner builds and for the empty default.

A test should pin down the scanner on its own. Simple and multi-column selects. DISTINCT stripping. Commas inside function calls and literals. Upper/lower case keywords and newlines before FROM. A path containing "from" as part of an attribute name. Missing FROM, missing SELECT, null input and empty expressions, which must all give an empty list. For the model, a test should check that matching counts use the names and a count mismatch falls back to "Spalte n".

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -620,20 +621,22 @@
             } else {
                 maxResults = DefaultFormats.parseDefaultNumberFormat(getGui().getMaximalZahlErgebnisse().getText());
             }
-            final Object result = getJpaConsoleBeanRemote().executeQuery(getGui().getQueryTA().getText(), maxResults.intValue());
+            // The same text is sent to the bean and used for the table's column headings.
+            final String query = getGui().getQueryTA().getText();
+            final Object result = getJpaConsoleBeanRemote().executeQuery(query, maxResults.intValue());
             if (result instanceof List) {
                 if (!((List<?>) result).isEmpty()) {
                     // Only the first element is inspected. An Object[] such as a row from "Select
                     // a.seit, a FROM Akteur a" is shown as a multi-column table.
                     if (((List<?>) result).iterator().next() instanceof Object[]) {
                         success = true;
-                        _tabResultTableModel = new TabResultTableModel((List<Object[]>) result);
+                        _tabResultTableModel = new TabResultTableModel((List<Object[]>) result, extractColumnNames(query));
                         getGui().getResultTable().setModel(_tabResultTableModel);
                         GuiUtils.autoResizeTable(getGui().getResultTable());
                         getGui().getResultScrollPane().setViewportView(getGui().getResultTable());
                     } else if (!(((List<?>) result).iterator().next() instanceof Fachobjekt)) {
                         success = true;
-                        _tabResultTableModel = new TabResultTableModel((List<?>) result);
+                        _tabResultTableModel = new TabResultTableModel((List<?>) result, extractColumnNames(query));
                         getGui().getResultTable().setModel(_tabResultTableModel);
                         GuiUtils.autoResizeTable(getGui().getResultTable());
                         getGui().getResultScrollPane().setViewportView(getGui().getResultTable());
@@ -662,6 +665,65 @@
     }
 
     /**
+     * Ermittelt die Spaltennamen aus der SELECT-Klausel einer Query.
+     *
+     * @param	query	Query-Text
+     * @return	Ausdrücke der SELECT-Klausel, oder eine leere Liste, wenn keine erkannt wurden
+     */
+    protected static List<String> extractColumnNames(final String query) {
+        // The expressions between SELECT and the first top-level FROM become the headings, so
+        // "Select a.seit, a FROM Akteur a" gives "a.seit" and "a". Commas inside parentheses or
+        // quoted literals do not split, as in "CONCAT(a.name, ', ')".
+        final List<String> columnNames = new ArrayList<>();
+        if (query == null) {
+            return columnNames;
+        }
+        final String text = query.trim();
+        if (text.length() <= 6 || !text.regionMatches(true, 0, "SELECT", 0, 6)
+                || !Character.isWhitespace(text.charAt(6))) {
+            return columnNames;
+        }
+        int depth = 0;
+        boolean inLiteral = false;
+        int start = 6;
+        for (int i = 6; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (!inLiteral) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (depth == 0 && c == ',') {
+                    columnNames.add(text.substring(start, i).trim());
+                    start = i + 1;
+                } else if (depth == 0 && Character.isWhitespace(c)
+                        && text.regionMatches(true, i + 1, "FROM", 0, 4)
+                        && (i + 5 >= text.length() || Character.isWhitespace(text.charAt(i + 5)))) {
+                    columnNames.add(text.substring(start, i).trim());
+                    // A leading DISTINCT belongs to the clause, not to the first column.
+                    final String first = columnNames.get(0);
+                    if (first.length() > 8 && first.regionMatches(true, 0, "DISTINCT", 0, 8)
+                            && Character.isWhitespace(first.charAt(8))) {
+                        columnNames.set(0, first.substring(8).trim());
+                    }
+                    for (final String columnName : columnNames) {
+                        if (columnName.isEmpty()) {
+                            columnNames.clear();
+                            return columnNames;
+                        }
+                    }
+                    return columnNames;
+                }
+            }
+        }
+        // Without a top-level FROM no headings are derived.
+        columnNames.clear();
+        return columnNames;
+    }
+
+    /**
      * Getter für JPAConsoleBeanRemote.
      *
      * @return	JPAConsoleBean
@@ -697,8 +759,18 @@
     private static class TabResultTableModel extends AbstractTableModel {
         private final List<?> _resultList;
 
+        /**
+         * Headings taken from the SELECT clause; empty when none were recognised.
+         */
+        private final List<String> _columnNames;
+
         public TabResultTableModel(final List<?> resultList) {
+            this(resultList, new ArrayList<String>());
+        }
+
+        public TabResultTableModel(final List<?> resultList, final List<String> columnNames) {
             _resultList = resultList;
+            _columnNames = columnNames;
         }
 
         @Override
@@ -722,7 +794,11 @@
 
         @Override
         public String getColumnName(final int column) {
-            // Columns are numbered from zero: "Spalte 0", "Spalte 1" and so on.
+            // Columns take the SELECT expressions as names when their number matches the column
+            // count; otherwise they are numbered from zero: "Spalte 0", "Spalte 1" and so on.
+            if (column >= 0 && column < _columnNames.size() && _columnNames.size() == getColumnCount()) {
+                return _columnNames.get(column);
+            }
             return "Spalte " + column;
         }
 
